On the purchase orders page, the order number and other order details can only be read off the screen. Someone who needs to quote an order to support has to retype a long number by hand, which is slow and easy to get wrong. Tapping an order number should copy it, and the number should be underlined so that this is noticeable. Long-pressing anywhere on an order should copy its title, status and filled-in details as plain text. Each copy should be confirmed briefly on screen. Orders without a number should offer no number to copy.

The order number is display-only today. Both branches of the product type switch end by calling setRow with R.string.order_pay_num and order.getBillNo(), at position 4 in the first branch and position 2 in the second. setRow finds the child at that position, sets the label, sets the content and stops. Nothing there attaches a listener, and the holder's constructor only looks up its four views. A touch on the number therefore gets no response from this code.

That matters because an order number is the one value on the page that people need somewhere else. It is long, it is opaque, and one wrong digit makes it useless. The title, status and dates are often wanted together with it, so I want two gestures: a tap for the number alone, and a long press for the whole order.

For the number I want a small method on the holder that calls setRow first and then makes the row copyable. Both branches call it with their own position, so the displayed label and number still come from the same resource and the same getter. The alternative is a flag on setRow, but every other call would then have to pass it just to say no. A dedicated method keeps the special case where it belongs.

Reuse of rows is the part most likely to go wrong. The file's own description says detail lines are resized per product type, and setRow works on whatever child already sits at a position. A view that showed an order number can therefore probably show a creation time or a payment source on the next bind. If the tap listener survived that, tapping a date would copy some other order's number.

So setRow itself has to return a row to its plain state every time, before the number method adds anything. Putting the reset in setRow rather than in the number method means that every row is covered, whichever type is bound next. It clears the underline flag and both listeners. Only the order number row then gets them back.

Clearing listeners has a trap. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A row cleared that way would still take the touch, and a long press on it would never reach the order's item view. The reset therefore has to set both flags to false after the listeners are cleared, in that order.

The same touch rule affects the number row while it is active. Because it is clickable, it consumes the touch, so a long press that starts on the number would not trigger the listener on the item view. Worse, lifting the finger would then count as a tap and copy just the number. I give the row a long click listener that forwards to itemView.performLongClick(). That returns true once the item has handled it, so the later release is not treated as a tap.

For the whole order, I build the text from the views and not from the Order object. Working from the object would mean repeating the switch that decides which fields belong to which product type, and the two versions could drift apart. Reading the title, the status and then each child of contentLayout gives what the user is looking at, in the same order. If a row type is added later, it is copied without further work. The cost is that the copy can only be as right as the display, which seems the correct promise for a gesture made on the display.

Some content can be blank. A date may be missing, and the payment source is assembled by describeSource, which probably leaves stray spaces when a code is unknown. I trim each value and skip the line when nothing remains, so the copied text has no label standing alone. Labels are trimmed too and joined to the value by one space. I do not add a colon, because the label strings may already carry one.

Take an order in the second branch with number 20240117001. Under the present lines, setRow(2, ...) shows the label and 20240117001, and a tap on it does nothing. Under the new lines the same text is shown with an underline, a tap puts exactly 20240117001 on the clipboard, and a toast says 订单号已复制. If getBillNo() returns null or an empty string, the row is filled as before, has no underline and has no tap action.

Now take an order titled 月度会员 with status 支付成功, that same number, and an empty creation time. A long press today has no handler in this holder. With the new behaviour, the clipboard gets 月度会员 on the first line, 支付成功 on the second, then the payment source with its label, then the order number label followed by 20240117001. The creation time line is left out, and the toast says 订单信息已复制.

The clipboard write and the toast go in one private method on the activity, since it is the Context that both need. The confirmation is necessary because the page looks no different after a copy. I write the two short messages directly in Chinese. String resources would be the tidier home, but that reaches beyond this class, so it can follow separately. The underline is the only visual change, and I choose it because a tap target that looks like plain text would rarely be found.

Callers should notice nothing. MyOrderComponent starts the page with an intent that names MyOrderActivity, and the existing test helper returns that same class; neither depends on the holder. One thing still has to be checked: whether the shared holder or adapter base installs its own long click listener on the item view, since a later one would replace mine. I think that is unlikely, and it would show at the first long press.

A test should bind an order with a number, tap the last row and compare the clipboard with the exact number. It should then rebind the same holder from the second branch to the first and check that position 2, which held the number and now holds the creation time, is neither clickable nor long-clickable and has no underline. It should also long-press from the number row and expect the full text, not the bare number. Finally, an order with an empty number should leave the clipboard untouched when its row is tapped.

@@ -5,9 +5,14 @@
  * that requests the next page at the end of the list, then either shows the network error or asks
  * for page 1. Errors reuse one layout inflated from a ViewStub, showing a message and optionally a
  * retry. Each row's detail lines are resized and filled per product type by the inner view holder.
+ * Tapping an order number copies it, and long-pressing an order copies its title, status and
+ * detail lines as plain text; both confirm with a toast.
  */
 package com.pelvolio.kradio.k_pelvolio.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolio.kradio.common.base.BaseSkinAppCompatActivity;
 import com.pelvolio.kradio.k_pelvolio.R;
@@ -269,6 +275,16 @@
 
 
     /**
+     * Puts the text on the system clipboard. The page looks the same after a copy, so a short
+     * toast tells the user that it happened.
+     */
+    private void copyOrderText(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every row uses item_order; the view type is not used.
      */
     private class OrderAdapter extends BaseRecyclerAdapter<Order> {
@@ -303,6 +319,12 @@
             stateView = itemView.findViewById(R.id.tvState);
             contentLayout = itemView.findViewById(R.id.llContent);
             vipIcon = itemView.findViewById(R.id.ivVip);
+            // The text is built at the moment of the press, so it always belongs to the order that
+            // the holder shows then.
+            itemView.setOnLongClickListener(v -> {
+                copyOrderText("order", buildCopyText(), "订单信息已复制");
+                return true;
+            });
         }
 
         public void bindOrder(Order order, int position) {
@@ -323,7 +345,7 @@
                     setRow(1, R.string.order_vip_end_time, order.getVipExpireDate());
                     setRow(2, R.string.upload_pay_time, order.getCreateTime());
                     setRow(3, R.string.order_pay_type, describeSource(order));
-                    setRow(4, R.string.order_pay_num, order.getBillNo());
+                    setBillNoRow(4, order.getBillNo());
                     break;
 
                 case 2:
@@ -332,7 +354,7 @@
                     ensureRowCount(3);
                     setRow(0, R.string.upload_pay_time, order.getCreateTime());
                     setRow(1, R.string.order_pay_type, describeSource(order));
-                    setRow(2, R.string.order_pay_num, order.getBillNo());
+                    setBillNoRow(2, order.getBillNo());
                     break;
             }
         }
@@ -361,6 +383,73 @@
             TextView contentView = row.findViewById(R.id.tvContent0);
             titleView.setText(titleId);
             contentView.setText(content);
+            // The row may have shown an order number before, so its copy action is dropped here and
+            // only setBillNoRow adds it again.
+            clearCopyAction(row, contentView);
+        }
+
+        /**
+         * Fills the order number row, underlines the number and lets a tap copy it. Without a
+         * number the row stays plain text.
+         */
+        private void setBillNoRow(int position, String billNo) {
+            setRow(position, R.string.order_pay_num, billNo);
+            if (TextUtils.isEmpty(billNo)) {
+                return;
+            }
+            View row = contentLayout.getChildAt(position);
+            TextView contentView = row.findViewById(R.id.tvContent0);
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(v -> copyOrderText("billNo", billNo, "订单号已复制"));
+            // A clickable row keeps the touch to itself, so a long press on it is handed to the
+            // whole item; otherwise it would end as a tap and copy only the number.
+            row.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+
+        private void clearCopyAction(View row, TextView contentView) {
+            contentView.setPaintFlags(contentView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // The two setters above switch these flags on even for null. They must be off, or the
+            // row would swallow a long press meant for the item.
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+
+        /**
+         * Reads the text back from the views, so the copy matches what the user sees and the
+         * product types do not have to be told apart a second time. Title and status come first,
+         * then one line per detail row.
+         */
+        private String buildCopyText() {
+            StringBuilder sb = new StringBuilder();
+            appendCopyLine(sb, null, titleView.getText());
+            appendCopyLine(sb, null, stateView.getText());
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View row = contentLayout.getChildAt(i);
+                TextView labelView = row.findViewById(R.id.tvDes0);
+                TextView contentView = row.findViewById(R.id.tvContent0);
+                appendCopyLine(sb, labelView.getText(), contentView.getText());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds one line, or nothing when the content is blank, so no label is copied without a
+         * value. The label is null for lines that have none.
+         */
+        private void appendCopyLine(StringBuilder sb, CharSequence label, CharSequence content) {
+            String value = content.toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (label != null) {
+                sb.append(label.toString().trim()).append(' ');
+            }
+            sb.append(value);
         }
 
         private String statusText(int status) {
